The quick action popup only tells its listener about being closed when the user taps outside it. Since the popup is focusable, pressing back also closes it, but the listener never hears about it, so screens that tidy up in onDismiss are left out of step. Callers also cannot tell why the popup closed. They cannot tell a tap outside from the system closing it or from code calling dismiss().

Every dismissal should be reported reliably. Back-key closes should reach the item listener just as outside taps do. Programmatic dismissal should stay silent for that listener. Callers who want to know should be able to learn the reason for any close.

Today the only place that calls `listener.onDismiss()` is the touch interceptor installed in the constructor. When an `ACTION_OUTSIDE` event arrives it calls `popupWindow.dismiss()`, then notifies the listener, and returns true. The comment above it says so outright: only this path calls onDismiss, and `dismiss()` does not. The public `dismiss()` method simply forwards to `popupWindow.dismiss()`.

The gap comes from `preShow`. It calls `popupWindow.setFocusable(true)`, and a focusable PopupWindow closes itself when the back key is pressed. That close never goes through the touch interceptor, because it is a key event, not a touch. So the popup disappears and `OnActionItemClickListener.onDismiss` is never called. The fragment that uses the quick action implements that callback. Whatever it does there, such as resetting a highlighted row, is skipped whenever the user backs out instead of tapping outside. The same holds for any close the window system performs on its own.

The cure is to stop reporting dismissal from the interceptor and report it from the one place every close passes through. PopupWindow offers exactly that: an `OnDismissListener` that it calls at the end of its own `dismiss()`, whatever triggered it. I register one in the constructor, next to the interceptor. From then on the outside-touch path, the back key and our own `dismiss()` all end in the same callback.

A single callback cannot tell on its own which path led to it, and I want to keep the current rule that programmatic `dismiss()` stays silent for the item listener. QuickAction probably calls `dismiss()` right after an item click. If that suddenly produced an `onDismiss` as well, the fragment would receive both an item click and a dismiss for one tap. So each path records its reason in a private field, `pendingDismissReason`, just before calling `popupWindow.dismiss()`. The interceptor records `DISMISS_OUTSIDE_TOUCH`, and `dismiss()` records `DISMISS_PROGRAMMATIC`. Anything that arrives without a recorded reason, chiefly the back key, counts as `DISMISS_SYSTEM`. The PopupWindow callback reads the field, resets it to `DISMISS_SYSTEM` and passes the reason to a private `dispatchDismiss`. That method calls the item listener's `onDismiss` unless the reason is programmatic.

I also want callers to be able to learn the reason, but I cannot add a method to `OnActionItemClickListener`. Every existing implementation, including the fragment's anonymous class, would stop compiling. Instead I add a separate nested interface, `OnDismissListener`, with `onDismiss(int reason)`, and a setter `setOnDismissListener`. This second listener hears every dismissal, programmatic ones included, with one of three public int constants. I prefer plain int constants to an enum here because the class is small and Android-oriented, and the reason is only ever compared. The nested name shares its simple name with `PopupWindow.OnDismissListener`, so the constructor refers to the platform one qualified by its outer class, as `PopupWindow.OnDismissListener`. Inside the class the bare name means the new interface.

Walking through the cases shows what changes. First, the user presses back while the popup is showing. Today the popup closes and neither listener is called. With the new lines nobody has recorded a reason, so the field still holds `DISMISS_SYSTEM` (3). The item listener gets `onDismiss()`, and a dismiss listener, if set, gets `onDismiss(3)`. Second, QuickAction calls `dismiss()` after an item click. Today nothing is reported. With the new lines the item listener is still not told, and a dismiss listener gets `onDismiss(2)`. Third, the user taps outside. Today the item listener hears `onDismiss()` right after `popupWindow.dismiss()` returns. Now it hears it from inside that call, at its end, so the order relative to the close is the same. A dismiss listener additionally gets `onDismiss(1)`.

One edge case is a stale reason. PopupWindow's `dismiss()` returns early when the window is not showing, and then the dismiss callback is not called. If our `dismiss()` recorded `DISMISS_PROGRAMMATIC` and then hit that early return, the value would linger. The next back-key close would then be mislabelled as programmatic and wrongly hidden from the item listener. So `dismiss()` first checks `popupWindow.isShowing()` and returns if the popup is closed. The visible effect is the same as today, since forwarding to a closed PopupWindow also did nothing. As a second guard, `preShow` resets the field to `DISMISS_SYSTEM` before each show. That covers anything, such as a subclass working on the protected `popupWindow` directly, that could leave a reason behind.

The reset in the PopupWindow callback happens before dispatching, on purpose. If a listener reacts to the dismissal by showing the popup again and closing it with `dismiss()`, that nested close records its own reason. It must not be clobbered by a reset that runs after the listener returns.

Another thing to check is whether any subclass calls `popupWindow.setOnDismissListener` itself. That would replace the one registered here and silence all reporting. The field is protected, so QuickAction could in principle do it. It probably does not, but I still have to confirm that. If it did, the subclass should move to the new `setOnDismissListener` instead.

The interceptor keeps its contract with PopupWindow unchanged. It still returns true for `ACTION_OUTSIDE` and false for every other action, so the popup's own views still get their touches. Its comment states that only the outside-touch path reports onDismiss, and the class comment at the top names only that path. The first becomes false and the second incomplete, so I rewrite them to describe the funnelled reporting and the programmatic exception. The javadoc on `dismiss()` also gains a sentence about what it reports and that it does nothing when the popup is closed.

Callers will notice two things. The item listener's `onDismiss` now also fires for back-key and other system closes; that is the fix being asked for. There is also a new optional listener with its reason constants. Nothing already passed in changes meaning. `setOnActionItemClickListener` and the shape of `OnActionItemClickListener` stay as they are, so the fragment's anonymous implementation compiles untouched. QuickAction's calls to `setContentView`, `dismiss` and `preShow` keep their signatures.

A test should pin several things down, probably with a Robolectric-style shadow of PopupWindow. Showing the popup and dispatching an outside touch to the interceptor must give one item `onDismiss` and a reason of 1. Showing it and calling the window's own `dismiss()` directly, which stands in for the back key, must give one item `onDismiss` and a reason of 3. Calling our `dismiss()` must give no item `onDismiss` and a reason of 2. Calling our `dismiss()` on a closed popup, then showing it and closing it through the window, must still report 3 and not a stale 2. Each close must produce exactly one notification per listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow together with the inflater, window manager and listener that QuickAction
  * builds on. Subclasses set the content view, call preShow to configure the window, then show it.
- * onPreShow is a hook that runs first inside preShow. A touch outside the popup closes it and
- * reports onDismiss to the listener.
+ * onPreShow is a hook that runs first inside preShow. Every way the popup closes is funnelled
+ * through one PopupWindow dismiss listener: a touch outside, or a system dismissal such as the
+ * back key, reports onDismiss to the item listener, while a call to dismiss() does not. A listener
+ * set with setOnDismissListener hears about every dismissal together with its reason.
  */
 package th.lanvifen.unliminet.util.quickaction;
 
@@ -26,17 +28,28 @@
     protected Drawable backgroundDrawable;
     protected OnActionItemClickListener listener;
 
+    /** The user touched outside the popup. */
+    public static final int DISMISS_OUTSIDE_TOUCH = 1;
+    /** The popup was closed by dismiss(). */
+    public static final int DISMISS_PROGRAMMATIC = 2;
+    /** The window closed the popup itself, for example on the back key. */
+    public static final int DISMISS_SYSTEM = 3;
+
+    private OnDismissListener dismissListener;
+    // Reason recorded just before popupWindow.dismiss(); anything unrecorded is DISMISS_SYSTEM.
+    private int pendingDismissReason = DISMISS_SYSTEM;
+
 	public QuickActionBase(Context context) {
         this.context = context;
 		popupWindow = new PopupWindow(context);   
 		// Returning true consumes outside touches, while other events return false so the popup's
-		// own views still receive them. Only this path calls onDismiss; dismiss() does not.
+		// own views still receive them. The reason is recorded before dismissing so the shared
+		// dismiss listener below can report it.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					pendingDismissReason = DISMISS_OUTSIDE_TOUCH;
 					popupWindow.dismiss();
-
-                    if (listener != null) listener.onDismiss();
 
 					return true;
 				}
@@ -45,15 +58,30 @@
 			}
 		});
 
+		// PopupWindow calls this for every dismissal, including the back key, which the
+		// interceptor above never sees. The reason is reset before dispatching so a listener
+		// that shows and closes the popup again records its own reason.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				int reason = pendingDismissReason;
+				pendingDismissReason = DISMISS_SYSTEM;
+				dispatchDismiss(reason);
+			}
+		});
+
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     /**
-     * Dismiss quick action pop
+     * Dismiss quick action pop. The item listener's onDismiss is not called, but a listener set
+     * with setOnDismissListener hears DISMISS_PROGRAMMATIC. Does nothing if the popup is not showing.
      *
      */
     public void dismiss() {
+        if (!popupWindow.isShowing()) return;
+
+        pendingDismissReason = DISMISS_PROGRAMMATIC;
         popupWindow.dismiss();
     }
 
@@ -82,6 +110,15 @@
 	}
 
     /**
+     * Set a listener told about every dismissal and why it happened.
+     *
+     * @param dismissListener Listener, or null to stop listening
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
 	 * On pre show
 	 */
 	protected void preShow() {
@@ -89,6 +126,9 @@
 		if(contentView == null)
 			throw new IllegalStateException("setContentView was not called");		
 		
+		// Forget any reason left behind by a dismissal that never reached the window.
+		pendingDismissReason = DISMISS_SYSTEM;
+
 		onPreShow();
 		
 		// A background is always set, an empty BitmapDrawable when backgroundDrawable is null.
@@ -111,6 +151,26 @@
 	 */
 	protected void onPreShow() {}
 
+	/**
+	 * Report a dismissal. The item listener hears about dismissals the user or the system caused,
+	 * the dismiss listener hears about all of them.
+	 */
+	private void dispatchDismiss(int reason) {
+		if (listener != null && reason != DISMISS_PROGRAMMATIC) listener.onDismiss();
+
+		if (dismissListener != null) dismissListener.onDismiss(reason);
+	}
+
+    /**
+     * Told about every dismissal of the popup.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason DISMISS_OUTSIDE_TOUCH, DISMISS_PROGRAMMATIC or DISMISS_SYSTEM
+         */
+        void onDismiss(int reason);
+    }
+
     /**
      * onItemClick receives the item's position, counted from 0 in the order the items were added.
      */
